Setting the trade password can't be finished from the keyboard alone. After typing six digits twice, the user has to close or reach past the soft keyboard to tap the next button. Pressing the keyboard's action key in the first field should move to the second field. Pressing it in the second field should submit exactly as the next button does. It must never send a second request while one is running.

Today the fragment wires both password fields only to the shared TextWatcher. That watcher shows or hides the clear icons and enables tradeNextBtn once both fields hold six characters. The only way to submit is the ButterKnife click handler on trade_next_btn. It re-checks the lengths, compares the two entries, disables the button, shows the loading dialog and calls resetPayPwd. Nothing listens for editor actions, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or tap around it to reach the button.

I want the keyboard to drive the flow. In createView I set IME_ACTION_NEXT on tradeFirstPwd so its action key moves focus to the second field. I set IME_ACTION_DONE on tradeTwoPwd and give it an OnEditorActionListener. The listener reacts to the done action and to a hardware enter key-down, and forwards them to tradeNextBtn.performClick(). Forwarding is better than copying the match check, toast and request into the listener. One code path stays in charge of the length check, the "两次输入密码不一致" toast, disabling the button and showing loadDialog. Calling resetPayPwd directly would skip all of that.

The subtle part is that View.performClick invokes the click listener without looking at the enabled state. The click handler disables tradeNextBtn before the request, and only onFailure, the error branch of onSuccess or the watcher on a later edit enables it again. If the listener forwarded blindly, a second press of done during the request would start a second resetPayPwd call. So the listener checks tradeNextBtn.isEnabled() first and only then performs the click. It returns true for the done action either way, so the keyboard does not fall back to its default handling. For any other action it returns false. The listener also checks that the KeyEvent is non-null before reading its key code, because soft keyboards usually deliver the done action with a null event. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Take an example. With "123456" in both fields, pressing done on the second field today does nothing. With the listener, the button is enabled, so the click handler runs, the dialog appears and the request goes out. Pressing done again while the dialog is up finds the button disabled and does nothing. With "123456" and "123465", done runs the click handler, which shows the mismatch toast and disables the button. Further done presses are ignored until an edit lets the watcher enable the button again. That is the same behaviour a tap would have had. With only four digits in the first field the button is disabled, so done is silently ignored, just as the disabled button ignores taps.

A test should enter matching six-digit values, fire IME_ACTION_DONE on trade_two_pwd and assert that the button becomes disabled. It should then fire done a second time and check that no second request is issued. Another case should fire done with mismatched values and expect the mismatch toast. The existing click path and its messages stay as they are.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,27 @@
         ButterKnife.bind(this, infa);
         tradeFirstPwd.addTextChangedListener(textWatcher);
         tradeTwoPwd.addTextChangedListener(textWatcher);
+        // The keyboard moves from the first field to the second, and its done key on the second
+        // field submits the same way the next button does.
+        tradeFirstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tradeTwoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradeTwoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so this check keeps a running
+                    // request from being sent a second time.
+                    if (tradeNextBtn.isEnabled()) {
+                        tradeNextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Arguments are required here; createView reads them with no null check.
         username = getArguments().getString("username");
         // The dialog is not cancelable, so the user cannot dismiss it while the request is
